A similar-apartments list with only one entry still draws its card at four fifths of the list width. The remaining fifth stays empty, although there is no next card to peek in. Screens should be able to opt in to having a lone card fill the list width. This must be off by default, and lists with several apartments must keep their present card width.

The card width is decided once, in onCreateViewHolder, where lp.width becomes parent.measuredWidth / 5 * 4 regardless of how many entries similarApartments holds. That fraction makes sense when another card follows, because the free fifth probably lets the next card show at the edge of a horizontal list. With one entry, the same fifth is just a gap. With a measured width of 1080, a lone card gets 864 pixels and 216 stay unused. Nothing in the width calculation lets a screen ask for anything else.

I want this to be a property on the adapter that defaults to false. ApartmentFragment creates the adapter with ApartmentCatalogAdapter() and then sets a click listener, so that code keeps compiling and keeps its present layout until someone sets the property. Making the wide card unconditional would be shorter, but it would change the look of an existing screen without anyone choosing it.

The main difficulty is that holders are recycled. If onCreateViewHolder merely checked the item count, a card created at 864 pixels for a list of three could be reused after the list shrinks to one, and it would keep the narrow width. Resizing during binding is possible, but binding receives only the holder and a position, not the parent whose width matters. A separate view type fits better: getItemViewType reports the full-width type only when the option is on and similarApartments.size is 1. RecyclerView pools holders by type, so narrow and wide cards never stand in for each other. The ordinary type is 0, which is also what RecyclerView.Adapter returns by default.

For the wide card I choose MATCH_PARENT over parent.measuredWidth. The layout manager then subtracts the list's padding and the card's margins, whereas the raw measured width would make the card overflow whenever either is present. With the option on and a width of 1080, a single entry therefore gets 1080 minus padding and margins, while two entries still get 864 each. With the option off, a single entry also stays at 864. The layout itself and the click listener passed to ApartmentViewHolder are the same for both types.

Changing the option while a list is displayed has to take effect, so its setter calls notifyDataSetChanged, but only when the value really differs. An empty list never asks for a view type, so it needs no special case. A test should pin down that getItemViewType gives the same value for one entry with the option off as for two entries with it on, and a different value for one entry with it on. It should also create a holder of each type under a parent of known width and check the layout params, then go from three entries to one and back to confirm that the width follows the count.

@@ -46,7 +46,28 @@
 
     var similarApartments: List<ApartmentCatalogDataModel> by similarApartmentsDelegate
 
+    /**
+     * When true, the card of a list with exactly one apartment fills the list width, because there
+     * is no next card to leave room for. Off by default.
+     */
+    var singleItemFillsWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = similarApartments.size
+
+    /**
+     * Full-width cards have their own type, so that a recycled holder never keeps the wrong width.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (singleItemFillsWidth && similarApartments.size == 1) {
+            VIEW_TYPE_FULL_WIDTH
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ApartmentViewHolder instances.
@@ -62,11 +83,20 @@
         // The cast throws ClassCastException if the inflated view's layout params are not
         // RecyclerView.LayoutParams.
         val lp: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Each card takes four fifths of the list width
-        lp.width = parent.measuredWidth / 5 * 4
+        lp.width = if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Every other card takes four fifths of the list width
+            parent.measuredWidth / 5 * 4
+        }
         view.layoutParams = lp
         // The listener is captured here, so a later setOnItemClickListener call does not reach
         // holders that already exist.
         return ApartmentViewHolder(view, false, itemClickListener)
     }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 }
